The WakeLockEvent parcel creator is always lenient. It skips any field id it does not recognise, and when an id repeats it silently keeps the last value. That is right for reading parcels from newer writers. It is wrong for callers who want to validate a parcel, such as tests or tools that check what a writer produced: a mistyped id or a field written twice goes unnoticed. I want an opt-in strict creator that refuses such parcels with a clear error naming the field id. The existing no-argument creator and the shared CREATOR must behave exactly as they do now.

Today createFromParcel reads the end position and then loops while parcel.dataPosition() is below it. Each pass reads an int header and switches on (char) header. Known ids from 1 to 18 go to the matching ParcelReader read into a local. Anything else falls into the default branch and is passed to ParcelReader.skipField. The comment above the loop says outright that when an id repeats, the later value overwrites the earlier one. So the creator has exactly one policy, and it is the forgiving one. That suits forward compatibility, but it means the creator can never report an unknown or repeated field id in a parcel.

This matters for anyone checking the writer side. If a writer emits id 3 where it meant 13, the reader skips it and codePackage stays null. If a writer emits wakeLockType twice, the first value disappears. Nothing in the present lines can tell a caller either thing happened. The forgiving default has to stay, because the WakeLockEvent stub assigns new WakeLockEventCreator() to its CREATOR, and every real unparcel goes through that instance. So the new behaviour must be opt-in.

I'll give the creator a private final boolean strict. An explicit public no-argument constructor delegates with false, so new WakeLockEventCreator() keeps compiling and keeps its current behaviour. A second constructor takes the flag. I'll also add an isStrict accessor so code holding a creator can tell which policy it has. I prefer a constructor flag to a separate method such as a createFromParcelStrict variant. The creator is handed around as a Parcelable.Creator, and a validating caller will usually just pass a strict instance wherever a creator is expected. A flag on the instance fits that. A new method would only be reachable by callers who know the concrete class.

Strict mode covers two cases. For unknown ids, the default branch checks strict before skipping and throws a BadParcelableException instead. For repeated ids, I need to remember which ids have already appeared. The field id is the low 16 bits of the header, so it ranges over 0 to 65535. A java.util.BitSet handles that sparse range cheaply, and it grows only as far as the highest id actually seen. I'll allocate it only when strict is true and leave it null otherwise, so the lenient path allocates nothing new per parcel.

To check the id before dispatch, I'll compute it once into a local int fieldId = (char) header and switch on that instead of repeating the cast. The meaning is unchanged, because a char widened to int is still the same low 16 bits. The full header is still what each ParcelReader call receives. The comment about casting stays accurate with a small rewording: the example header 0x00040005 still gives field id 5, wakeLockType. In strict mode, the duplicate check runs right after the id is computed and before the switch. If the bit is already set, it throws. Otherwise it sets the bit and dispatches normally.

For the exception type I'll use android.os.BadParcelableException. It comes from the same android.os package the file already imports from, and it is the platform's own signal for a parcel that cannot be turned into an object. The messages name the id and the class, for example "Duplicate field id 5 in WakeLockEvent parcel" and "Unknown field id 3 in WakeLockEvent parcel". A caller can then see which field was wrong. ParcelReader probably has its own exception type, but I only know readHeader, the typed reads, skipField and checkEnd from it, so I'll stick with the platform class and not guess at another API.

Here is a concrete case. Take a parcel holding id 1 with versionCode 1, then id 5 with value 2, then id 5 again with value 7. Under the current lines, and under the new lines with the default creator, the result has wakeLockType 7, the later value. A strict creator reads id 1 and sets its bit, reads id 5 and sets its bit, and on the second id 5 finds the bit set and throws "Duplicate field id 5 in WakeLockEvent parcel". A second case is a field with header 0x00040003. Today, and with the default creator, it reaches the default branch, skipField moves past it, and the event is built without it. A strict creator reaches the same branch and throws "Unknown field id 3 in WakeLockEvent parcel".

A few edge cases. Id 0 has no case, so in strict mode it counts as unknown and is rejected. In lenient mode it is still skipped. An unknown id appearing twice gets rejected on its first appearance for being unknown, so the duplicate message only ever names known fields. Strict mode only tightens things and never loosens them. Fields absent from the parcel still keep their defaults, and checkEnd still runs after the loop in both modes. Strict mode does not require any field to be present. That is a separate policy I'm not taking on here.

Three comments need updating so they stay true. The file header says unknown ids are always skipped. The comment above the loop says repeats always overwrite. The default-branch comment says ids with no case are skipped. Each gets a clause that limits the old statement to the lenient default and says what strict mode does. The imports gain BadParcelableException and BitSet, in the order the file already uses. newArray and the constructor call to WakeLockEvent stay as they are.

A test should pin down both policies on the same inputs. The duplicate-id-5 parcel should yield wakeLockType 7 from the default creator and throw BadParcelableException with the duplicate message from a strict one. A parcel containing id 3 should succeed with the default creator and throw the unknown-id message in strict mode. A well-formed parcel using each known id once should produce identical events from both creators. Finally, a test should check that new WakeLockEventCreator() reports isStrict() as false.

@@ -1,22 +1,41 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel. createFromParcel reads the object's end position from
  * the header, then loops over tagged fields until that position, storing each known field id into
- * a local and skipping unknown ones. After checking that reading stopped at the end, it passes the
- * locals to the WakeLockEvent constructor. Fields absent from the parcel keep their defaults of 0,
- * 0.0f, false or null.
+ * a local and, by default, skipping unknown ones. A creator built in strict mode instead throws
+ * BadParcelableException on an unknown field id or on a field id that appears more than once.
+ * After checking that reading stopped at the end, it passes the locals to the WakeLockEvent
+ * constructor. Fields absent from the parcel keep their defaults of 0, 0.0f, false or null.
  */
 package app.wakelock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import parcel.ParcelReader;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know and ids that appear more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -35,14 +54,23 @@
         float beginPowerPercentage = 0.0f;
         boolean acquiredWithTimeout = false;
         int deviceState = 0;
-        // Fields may arrive in any order, and if an id repeats, the later value overwrites the
-        // earlier one.
+        // Fields may arrive in any order. In the default lenient mode, if an id repeats, the later
+        // value overwrites the earlier one; in strict mode a repeated id is rejected.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id; for example, a
-            // header of 0x00040005 selects case 5, wakeLockType, while the full header is still
+            // header of 0x00040005 gives field id 5, wakeLockType, while the full header is still
             // handed to the reader.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                if (seenFieldIds.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in WakeLockEvent parcel");
+                }
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -90,7 +118,11 @@
                     break;
                 default:
                     // Ids with no case here, such as 3, 7 and 9, are skipped so the loop stays
-                    // aligned with the next field.
+                    // aligned with the next field, unless the creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in WakeLockEvent parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
